The test driver can only find a view by its type, and asserts that exactly one such view is shown. Screens often show several buttons or texts of the same plain type, such as tabs or list rows. Tests then walk the whole view tree themselves and compare texts. Tests also cannot wait for a label to appear, for example a row that arrives over HTTP. They have to guess a looper time instead. The driver should let a test find, click and await a shown view by the text it reads, as a user would. When the label is missing, the failure should list the labels that are actually shown.

Today `find(activity, type)` collects every shown view of the class under the decor view through `findAll`. It then asserts with `assertEquals(type.getName(), 1, all.size())` that there is exactly one. That works for the app's own widget classes, such as `LoginButton` or `SubmitButton`, because each has one instance on screen. It breaks down for plain framework types. One test iterates over `AppDriver.findAll(main.getWindow().getDecorView(), Button.class)` to pick out a tab, which probably means comparing each button's text by hand. The driver offers nothing for that. Every test that needs it writes its own loop.

The driver's job, as its class comment says, is to drive the app as its user does. A user does not pick "the one Button"; a user picks the button that reads a given word. So the missing piece is selection by visible text, layered on the existing type-and-visibility walk. It should not replace that walk.

I keep `findAll(View, Class<T>)` untouched as the base. Over it I put `findAll(view, type, label)`. This keeps those views whose `getText()` equals the label, compared with `label.contentEquals(...)` because `getText` returns a CharSequence that may be a Spanned rather than a String. The type bound becomes `T extends TextView`, which covers Button, EditText and every widget that shows text. That needs one new import, `android.widget.TextView`, next to the existing `EditText` import.

Then `find(activity, type, label)` mirrors the two-argument `find`: it asserts exactly one match and returns it. It is an overload with a different arity, so `find(login, LoginButton.class)` and the other current calls still resolve to the old method and behave as they do now. The assertion message is where this pays off. Instead of only the class name, it names the label searched for and lists the texts of all shown views of that type. A failure then reads like "android.widget.Button reading "Share" among [...]", and the list shows what the screen really offers. A small `labels(activity, type)` helper builds that list by running `String.valueOf` over each shown view's text.

For an example, take a screen that shows two Buttons, one reading "Friends" and one reading "Share". Today `find(main, Button.class)` fails, because `all.size()` is 2, and the message gives only the class name. A test has to loop over `findAll` itself. With the new lines, `find(main, Button.class, "Share")` gets back the single matching Button. `find(main, Button.class, "Chat")` fails with a count of 0, and its message lists both labels found.

Clicking by label is the common next step, so `click(activity, type, label)` finds the view that way and passes it to the existing `click(View)`. That call still does `performClick()` and then `run(0.5)`. The new overload returns the view, so a test can go on to check it, for example its enabled state, without finding it a second time.

The other gap is waiting. `awaitNext` already shows the driver's pattern for waiting on the app. It loops `seconds * 2` times, calling `run(0.5)` each time, until `peekNextStartedActivity()` is no longer null. Nothing like that exists for content that appears within the same activity after an HTTP round trip, such as a friend's row or an error text. Tests then call `run` with a guessed duration. A guess that is too short fails only sometimes, and one that is too long slows every run. I add `awaitShown(activity, type, label, seconds)` with the same loop shape and the same bound. It stops as soon as `shows(activity, type, label)` is true and ends with `find(activity, type, label)`. So the result has the same exactly-one guarantee, and a timeout fails with the same informative message instead of returning null.

Take `awaitShown(main, TextView.class, "Bob", 10)`. It runs at most 20 rounds of `run(0.5)`, which is up to 10 looper seconds. Since each `run(0.5)` sleeps 20 ms per turn for five turns, that is roughly two real seconds, spent only while the label is absent. If the label is already shown, the loop body never runs and `find` returns at once. The loop is never entered when `seconds` is 0, so a caller can use it as a plain assertion.

I considered a simpler route: a one-argument `find(activity, label)` that searches every TextView regardless of type. It is tempting, but on these screens a title, a hint or a list row often reads the same word as a button. A type-free search would then give two matches, or worse, click the wrong view. Keeping the type in the signature matches the existing `find` and keeps the selection exact. I also considered matching on a substring or ignoring case. That makes assertions looser than a test author expects, and equality is what a user reading a label means.

`shows` is public because tests also want to check for absence without failing, for instance that an error text is gone after a retry. Using `findAll(...).isEmpty()` keeps its meaning the same as `find`'s: shown views only, since the base `findAll` already checks `view.isShown()`.

Edge cases follow from the base walk. Hidden views and views inside hidden parents are skipped, because `isShown` considers ancestors. An EditText matches on its current content, not its hint, which suits checks after `setText`. A label with surrounding whitespace has to be given exactly. Nothing else in the file changes: `login`, `loginAndSync`, `next` and the server setup keep their timings and behaviour. I only add a sentence to the class comment saying that views can be found by type or by type and text.

A test that uses this should show that both selection and waiting work. It should click a tab by its label on the main screen and then check where that leads. It should also await a label that only appears after the stub server answers, for example a friend's name. A negative case would check that asking for a label that is not there fails with the list of shown labels, rather than with an index or cast error.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -32,6 +33,7 @@
 /**
  * Drives the app as its user does, from ActivityLoading, against the stand-in server of stubs/,
  * which it starts on a free port with the sample data and names in api.host.
+ * Views are found by their type, or by their type and the text they read as its user reads it.
  */
 public class AppDriver {
 	public static final String EMAIL = "demo@example.com";
@@ -80,6 +82,26 @@
 		return all.get(0);
 	}
 
+	/** The one shown view of the given type that reads the given label. */
+	public static <T extends TextView> T find(Activity activity, Class<T> type, String label) {
+		List<T> all = findAll(activity.getWindow().getDecorView(), type, label);
+		assertEquals(type.getName() + " reading \"" + label + "\" among " + labels(activity, type), 1, all.size());
+		return all.get(0);
+	}
+
+	/** Whether some shown view of the given type reads the given label. */
+	public static boolean shows(Activity activity, Class<? extends TextView> type, String label) {
+		return !findAll(activity.getWindow().getDecorView(), type, label).isEmpty();
+	}
+
+	/** The texts of the shown views of the given type, in tree order, for failure messages. */
+	public static List<String> labels(Activity activity, Class<? extends TextView> type) {
+		List<String> labels = new ArrayList<String>();
+		for (TextView each : findAll(activity.getWindow().getDecorView(), type))
+			labels.add(String.valueOf(each.getText()));
+		return labels;
+	}
+
 	public static <T extends View> List<T> findAll(View view, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(view) && view.isShown())
@@ -90,9 +112,26 @@
 		return found;
 	}
 
+	/** The shown views of the given type under the given one whose text equals the label. */
+	public static <T extends TextView> List<T> findAll(View view, Class<T> type, String label) {
+		List<T> found = new ArrayList<T>();
+		for (T each : findAll(view, type))
+			if (label.contentEquals(each.getText()))
+				found.add(each);
+		return found;
+	}
+
 	public static void click(View view) throws InterruptedException {
 		view.performClick();
 		run(0.5);
+	}
+
+	/** Clicks the one shown view of the given type that reads the given label, and returns it. */
+	public static <T extends TextView> T click(Activity activity, Class<T> type, String label)
+			throws InterruptedException {
+		T view = find(activity, type, label);
+		click(view);
+		return view;
 	}
 
 	/** Like next, after running the looper until the activity has started another (up to the given looper seconds). */
@@ -100,6 +139,14 @@
 		for (int i = 0; i < seconds * 2 && shadowOf(activity).peekNextStartedActivity() == null; i++)
 			run(0.5);
 		return next(activity);
+	}
+
+	/** Like find by label, after running the looper until such a view is shown (up to the given looper seconds). */
+	public static <T extends TextView> T awaitShown(Activity activity, Class<T> type, String label, double seconds)
+			throws InterruptedException {
+		for (int i = 0; i < seconds * 2 && !shows(activity, type, label); i++)
+			run(0.5);
+		return find(activity, type, label);
 	}
 
 	/** From the app's start: home, Login, the account, Submit. */
